When a FlingController is handed to a scrollable, nothing outside can tell whether it is still moving content or how far it has left to go. performFling throws away every remaining distance that the fling reports, so a page indicator or a control that should wait for the content to settle has nothing to read. Please let UI code observe this on the controller through two read-only, Compose-observable properties, isFlinging and remainingOffset. Both must return to false and zero when a fling is interrupted as well as when it settles. Fling results, onDelta reports and equality stay as they are.

The remaining distance already exists at runtime, but it only reaches whoever passes an onDelta callback. performFling is the entry point that Compose uses, and it calls fling with an empty lambda, so every distance is dropped on that path. UI code that only holds the controller therefore cannot tell a fling in flight from a controller at rest. It can watch the scroll position and guess, but that says nothing about the distance still ahead.

The natural place to record progress is animateStep. According to the header comment, performFling goes through fling and then animateStep, so recording there covers the Compose path and direct calls alike. Recording inside performFling's lambda would miss anyone who calls fling or animateStep directly. It would also not know when the work starts, because the lambda only runs once a first distance is reported.

I considered adding a listener to the constructor instead. That would add a fourth constructor value, and I would then have to decide whether it counts for equality, where a fresh lambda on each recomposition would make otherwise identical controllers differ. Snapshot state suits the consumer better. A composable reads isFlinging or remainingOffset and is invalidated when the value changes, and code outside composition can simply read the current value.

The end of a fling needs care. Today animateStep calls onDelta(0.0f) after withContext returns, and its comment says that this covers every path that returns normally. Cancellation is not such a path: when the user grabs the content mid-fling, the CancellationException leaves animateStep before that call. If I only mirrored the reported values into a property, an interrupted fling would leave the last distance there until the next fling. The cleanup therefore belongs in a finally block.

Take a fling with an initial velocity of 2000, and suppose settleFling reports 250, then 120, and then settles. At present performFling passes 250, 120 and the closing zero to a lambda that ignores them. With the new code, isFlinging is true from the start, and remainingOffset reads 250, then 120, then 0. When animateStep finishes, isFlinging turns false and remainingOffset stays at 0.

Now suppose the same fling is cancelled just after reporting 120. At present a direct caller's onDelta sees 120 as its last value, and no zero follows. That stays true, because I do not want existing callbacks to receive an extra call on a cancelled path. The observable properties behave differently: the finally block clears the progress, so isFlinging is false and remainingOffset is 0 as soon as the cancelled call unwinds.

Two independent state fields, one Boolean and one Float, would work for the simple case, but they leave a gap when calls overlap. A scrollable probably lets the old fling finish unwinding before a new one starts, yet animateStep is public and accepts any ScrollScope. With plain fields, the finally block of an older call could wipe the progress of a newer one. I therefore give each call its own small FlingProgress object and keep a reference to the latest one in activeFling. A call only clears activeFling if it still points at its own object, and late reports from an older call land in an object that nobody reads any more.

This design has a limit that I accept. If two flings really do overlap on one controller, the properties describe the one that started last, and they go idle when that one ends even if the older one is still running. Driving two scrollables from one instance at the same moment is an odd use, and a set of active flings would still leave open which distance to show.

The report lambda stores the distance first and then calls onDelta. A callback that reads remainingOffset on the same controller then sees the value it was just given, provided its fling is the latest one. The closing report(0.0f) goes through the same lambda, so direct callers still get the same values in the same order. If onDelta throws, the exception propagates as it does now, and the finally block still clears the progress.

isFlinging is also true for a fling that starts with zero velocity, because animateStep still runs settleFling for it, and that may well move the content into place. That is what an indicator wants to know, but the name could suggest otherwise, so the KDoc says it. Likewise, remainingOffset is zero between the start and the first report. Anyone who needs to detect rest should therefore check isFlinging rather than compare the distance with zero.

Equality must not include the progress. If it did, a controller would stop being equal to an identically configured one as soon as it moved, and its hash could change mid-fling. I document that on equals without touching the comparison. There is a consequence for users: progress belongs to an instance, so if Compose keeps an older, equal controller in the scrollable, reading a newly built one shows nothing. The KDoc on isFlinging says to observe the instance that was handed over, which in practice means remembering it. Since remainingOffset can change on every frame, readers are better off reading it in layout or drawing than in a large composable.

Tests should pin down four things. During a fling, isFlinging is true and remainingOffset equals the value last passed to onDelta. After a normal end, both are idle and onDelta has received a final zero. After cancelling the job mid-fling, both are idle and onDelta has received no additional zero. Finally, two controllers built from the same constructor values remain equal, with equal hashes, while one of them is flinging. An overlap test is also worthwhile: start a second fling, cancel the first, and check that isFlinging stays true.

@@ -1,7 +1,8 @@
 /*
  * Implements Compose FlingBehavior: performFling goes through fling and animateStep, which runs
  * settleFling under the default scroll motion scale and returns the remaining velocity only when
- * distance remains. flingStep picks how one step moves: it returns the state unchanged when offset
+ * distance remains. While animateStep runs, isFlinging and remainingOffset expose its progress as
+ * snapshot state. flingStep picks how one step moves: it returns the state unchanged when offset
  * or velocity is zero, uses the decay spec when its projected travel reaches the offset, and
  * otherwise animates to the target with the other spec. Equality covers all three constructor
  * values.
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.gestures.DefaultScrollMotionDurationScale
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.MotionDurationScale
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
@@ -30,6 +34,33 @@
 ) : FlingBehavior {
 
     val animationSpec: MotionDurationScale = DefaultScrollMotionDurationScale
+
+    /**
+     * Progress of the fling that started last, or null when the controller is idle.
+     */
+    private var activeFling: FlingProgress? by mutableStateOf<FlingProgress?>(null)
+
+    /**
+     * Whether a fling is running, including one that starts without velocity and only settles.
+     * Progress belongs to the instance that runs the fling, so observe the same instance that
+     * is handed to the scrollable.
+     */
+    val isFlinging: Boolean
+        get() = activeFling != null
+
+    /**
+     * Distance the running fling still has to travel, as last reported to its delta callback.
+     * Zero when the controller is idle and until the first report of a fling.
+     */
+    val remainingOffset: Float
+        get() = activeFling?.remainingOffset ?: 0f
+
+    /**
+     * Holds the progress of a single fling, so that overlapping flings cannot mix their values.
+     */
+    private class FlingProgress {
+        var remainingOffset: Float by mutableStateOf(0f)
+    }
 
     /**
      * Skips the animation when there is no offset or no velocity; otherwise
@@ -57,25 +88,41 @@
      * Returns the remaining velocity
      */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        // Passes a no-op delta callback.
+        // Passes a no-op delta callback; observers read isFlinging and remainingOffset instead.
         return fling(this, initialVelocity) { }
     }
 
     /**
      * Runs the fling under the scroll motion scale and reports a remaining
-     * distance of zero once it is done.
+     * distance of zero once it is done. Publishes the progress through
+     * isFlinging and remainingOffset until it settles or is interrupted.
      */
     suspend fun animateStep(
         scrollScope: ScrollScope,
         immediateVelocity: Float,
         onDelta: (Float) -> Unit
     ): FlingResult<Float, AnimationVector1D> {
-        val step = withContext(animationSpec) {
-            settleFling(this@FlingController, scrollScope, immediateVelocity, onDelta)
+        val progress = FlingProgress()
+        // Stores the distance first, so a callback that reads remainingOffset sees the same value.
+        val report: (Float) -> Unit = { remaining ->
+            progress.remainingOffset = remaining
+            onDelta(remaining)
         }
-        // Reports zero after settling, on every path that returns normally.
-        onDelta(0.0f)
-        return step
+        activeFling = progress
+        try {
+            val step = withContext(animationSpec) {
+                settleFling(this@FlingController, scrollScope, immediateVelocity, report)
+            }
+            // Reports zero after settling, on every path that returns normally.
+            report(0.0f)
+            return step
+        } finally {
+            // Runs on cancellation too. A newer fling may have taken over by now, and its
+            // progress must stay.
+            if (activeFling === progress) {
+                activeFling = null
+            }
+        }
     }
 
     /**
@@ -93,6 +140,10 @@
         }
     }
 
+    /**
+     * Compares the constructor values only. The progress of a running fling is left out, so
+     * equality and hash do not change while the controller moves.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is FlingController) {
             if (other.flingBehavior == flingBehavior && other.scrollState == scrollState && other.scope == scope) {
